The course plan menu's view model can report an answer that belongs to a different sale or class than the current one. Two overlapping sale checks both report, and the stored check is whichever reply arrived last, or an earlier sale's if the new check fails. The first class state and give up requests may also pick up a class id set after the call.

Only the latest sale check should report, with no older check left stored. A pending class state answer should be dropped once the class changes or it is requested again. Giving up must target the class current at the call and always report.

The menu's view model starts each request with a bare `viewModelScope.launch(Dispatchers.IO)` and keeps no handle on it. Nothing connects a reply to the sale or class that was current when the request was made. As long as one request finishes before the next begins, this works. Once two requests overlap, or the class changes during a request, the outcome can be attributed to the wrong thing.

The sale check shows this most clearly. `applyCheck(saleId)` writes `result.data` into the `applyCheck` property from an IO thread and later posts a code on `errorData`. Suppose it is called for sale 7 and then for sale 9, and sale 9's first reply arrives before sale 7's. The property ends up holding sale 7's check, and two codes are posted, neither of which says which sale it is about. The menu passes `viewModel.applyCheck` to `BeforeApplyActivity` when it receives -10004, so that screen can open for one plan with the other plan's check.

A failed check has a quieter version of the same problem. The failure branch returns before the property is assigned, so the check from an earlier sale stays there and looks like the answer to the latest call. I want the property to mean one thing: the reply to the latest call, or null if that call has no reply yet or has failed.

The class requests go wrong earlier, when they are sent. Both `getFirstClassState(classId ?: -1)` and `giveUpService(classId ?: -1)` read the field inside the coroutine, on an IO thread, at some point after the launch. If the class is 12 when `coursePlanGiveUpService()` is called and `setTrainingInfo` stores 15 immediately afterwards, the request may carry 12 or 15, depending on scheduling. For an action that gives up a service, that is not acceptable. I will read the id into a local before launching, so the example always sends 12. The fallback to -1 stays as it is.

For the sale check and the class state I will keep the `Job` and cancel it when a newer request replaces it. The alternative is a counter that every branch compares before it reports. That works too, but each reporting place has to remember the comparison, and the old request keeps running for nothing. A cancelled job stops at the next cancellable suspension point, so one mechanism covers every branch.

Cancelling is not enough while outcomes go through `postValue` from an IO thread. A job can be cancelled just after it has called `postValue` and before the main thread handles the value, and the stale value is still delivered. So I will hand outcomes over inside `withContext(Dispatchers.Main)` and set `value` there. The calls that cancel a job should also run on the main thread, which gives the two a fixed order. Either the value is set before the newer call begins, or the job is already cancelled and the block never runs. This holds only if the class is called from the main thread, which is probably already the case for a menu, and I will say so in the header comment.

This also covers a detail of `requestResultCatching` that I have not confirmed. Its name suggests that it may turn a cancellation into an ordinary failed result. If it does, a cancelled check would continue into the failure branch and try to report code 0. That report goes through the main thread hand-over, which throws for a cancelled job, so nothing reaches `errorData` in either case. What still has to be checked is whether the helper has side effects of its own on failure, such as showing a message.

In the new sale check, the property is cleared when the call starts and is written on the main thread as soon as the first request succeeds, before the survey request, which is the same point in the sequence as today. That write is also a cancellation point, so a replaced check does not go on to ask for the questionnaire. With sales 7 and 9 as before, the call for 9 cancels the job for 7. A late reply for 7 then changes nothing, the property holds 9's check, and `errorData` receives one code. Two quick calls for the same sale likewise give one outcome instead of two, which a caller will notice and should welcome.

The codes themselves must not change, because the menu reacts to them. A failed request still gives its own error or code 0 with the same text, a missing or inactive service gives -10001, no filled survey gives -10004 and a filled one gives -10005. The three outcomes after the survey request fit naturally into a single `when`, so that part has one hand-over to `errorData` instead of three.

For the class state, `setTrainingInfo` cancels the pending request only when the class id really differs. The menu calls it again with the same `reservationId` when the user picks another training, and that must not discard an answer that is still valid. When the id does change, the old request ends without any result. If the menu shows a progress indicator until `hasFirstTrainingStartedResult` fires, it would have to ask again for the new class, so that caller should be checked. A value that was already delivered stays in the LiveData, since clearing it would send null to observers that expect an `ApiResult<Int>`.

The give up request is deliberately treated differently. Once it has been sent, the server may have acted on it, and cancelling on our side would only hide that from the user. It therefore gets the id captured at the call and nothing else. It keeps `postValue`, it is not cancelled by a class change, and its result is still reported if another class has become current in the meantime.

Some comments have to follow the behaviour. The header says that every request hands its outcome over through `postValue`, which will be true only for giving up. The comment on the `applyCheck` property has to describe the clearing, and the comment on the function has to say that a replaced call reports nothing.

Tests should hold replies back and release them in a chosen order, with a test dispatcher installed as the main one. The important case is sale 7 followed by sale 9 with 7 released last: one code is seen and the stored check is 9's. Next, a failing check after a successful one should leave the property null. For the class state, a change from 12 to 15 should suppress the answer, while a repeated `setTrainingInfo` with 12 should let it through. Finally, a give up call followed by a class change should send 12 and still report its result.

@@ -1,7 +1,10 @@
 /*
  * Drives a course plan menu. It checks whether the user may apply for a sale, fetches the first
  * class state, picks the stored training by time window, and gives up the service. Each request
- * runs on the IO dispatcher and hands its outcome to LiveData through postValue. setTrainingInfo
+ * runs on the IO dispatcher. The sale check and the first class state hand their outcome to
+ * LiveData on the main thread, and only if no newer request or class has replaced them. The give
+ * up request is never dropped and reports through postValue. The functions here are meant to be
+ * called from the main thread, which is what keeps replaced requests silent. setTrainingInfo
  * should run first, because the first class state request, the give up request and both time
  * checks read the stored training and classId; without it the requests send -1 and the checks
  * return null.
@@ -18,25 +21,37 @@
 import com.dalbevel.model.courseplan.TrainingBean
 import com.dalbevel.utils.UserUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import result.ApiResult
 import result.RetrofitClient
 import app.network.ApiResponse
 
 class CoursePlanMenuViewModel : BaseViewModel() {
     /**
-     * Set only after a successful sale check, even when that reply's serviceStatus is false.
+     * The reply to the latest applyCheck call. Cleared when a call starts and set only after its
+     * sale check succeeds, even when that reply's serviceStatus is false, so it never holds the
+     * check of an earlier sale.
      */
     var applyCheck: CoursePlanApplyCheck? = null
+
+    /**
+     * The latest sale check, kept so that a newer one can cancel it.
+     */
+    private var applyCheckJob: Job? = null
 
     /**
      * Runs two requests in sequence and reports every outcome, success included, as an
      * ApiException on errorData: a failed request posts its own error or code 0, a missing or
      * inactive service posts -10001, no filled survey posts -10004, and a filled survey posts
-     * -10005.
+     * -10005. A new call replaces one that is still running, and the replaced call reports
+     * nothing.
      */
     fun applyCheck(saleId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        applyCheckJob?.cancel()
+        applyCheck = null
+        applyCheckJob = viewModelScope.launch(Dispatchers.IO) {
             val result = requestResultCatching {
                 RetrofitClient.getService(ApiService::class.java).run {
                     // A missing user is sent as -1 rather than stopping the request.
@@ -45,29 +60,37 @@
                 }
             }
             if (!result.isSuccess) {
-                errorData.postValue(result.error ?: ApiException(0, "获取信息失败"))
+                deliver(errorData, result.error ?: ApiException(0, "获取信息失败"))
                 return@launch
             }
-            applyCheck = result.data
-            val check = applyCheck
+            val check = result.data
+            // A replaced check stops here, before it can store its reply or ask for the survey.
+            withContext(Dispatchers.Main) { applyCheck = check }
             if (check == null || !check.serviceStatus) {
-                errorData.postValue(ApiException(-10001, ""))
+                deliver(errorData, ApiException(-10001, ""))
                 return@launch
             }
             //判断是否有已填写的问卷调查
             val questionnaireResult = requestResultCatching {
                 RetrofitClient.getService(ApiService::class.java).hasQuestionnaire()
             }
-            if (!questionnaireResult.isSuccess) {
-                errorData.postValue(questionnaireResult.error ?: ApiException(0, "获取信息失败"))
-                return@launch
+            val outcome = when {
+                !questionnaireResult.isSuccess ->
+                    questionnaireResult.error ?: ApiException(0, "获取信息失败")
+                questionnaireResult.data?.hasSurvey != true -> ApiException(-10004, "")
+                else -> ApiException(-10005, "")
             }
-            if (questionnaireResult.data?.hasSurvey != true) {
-                errorData.postValue(ApiException(-10004, ""))
-                return@launch
-            }
-            errorData.postValue(ApiException(-10005, ""))
+            deliver(errorData, outcome)
         }
+    }
+
+    /**
+     * Sets the outcome on the main thread, where requests are also cancelled. If the calling job
+     * was cancelled before the block runs, withContext throws and the outcome is dropped; with
+     * postValue a stale outcome could still arrive after the cancellation.
+     */
+    private suspend fun <T> deliver(target: MutableLiveData<T>, outcome: T) {
+        withContext(Dispatchers.Main) { target.value = outcome }
     }
 
     /**
@@ -84,18 +107,35 @@
     }
 
     val hasFirstTrainingStartedResult = MutableLiveData<ApiResult<Int>>()
+
+    /**
+     * The latest first class state request, cancelled by a newer one or by a change of class.
+     */
+    private var firstClassStateJob: Job? = null
     fun hasFirstTrainingStarted() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Read before launching, so a later setTrainingInfo cannot change the requested class.
+        val requestedClassId = classId ?: -1
+        firstClassStateJob?.cancel()
+        firstClassStateJob = viewModelScope.launch(Dispatchers.IO) {
             val result = requestResult {
                 RetrofitClient.getService(ApiService::class.java)
-                    .getFirstClassState(classId ?: -1)
+                    .getFirstClassState(requestedClassId)
             }
-            hasFirstTrainingStartedResult.postValue(result)
+            deliver(hasFirstTrainingStartedResult, result)
         }
     }
 
     private var training: TrainingBean? = null
+
+    /**
+     * Stores the training and its class. A different classId drops a pending first class state
+     * request; choosing another training of the same class keeps it.
+     */
     fun setTrainingInfo(training: TrainingBean?, classId: Int?) {
+        if (classId != this.classId) {
+            firstClassStateJob?.cancel()
+            firstClassStateJob = null
+        }
         this.training = training
         this.classId = classId
     }
@@ -123,9 +163,12 @@
     val errorData = MutableLiveData<ApiException>()
     val giveUpResult = MutableLiveData<ApiResult<ApiResponse>>()
     fun coursePlanGiveUpService() {
+        // The class current at the call is the one to give up. The request is not cancelled when
+        // the class changes, because the server may already have acted on it.
+        val requestedClassId = classId ?: -1
         viewModelScope.launch(Dispatchers.IO) {
             val result = requestResult {
-                RetrofitClient.getService(ApiService::class.java).giveUpService(classId ?: -1)
+                RetrofitClient.getService(ApiService::class.java).giveUpService(requestedClassId)
             }
             giveUpResult.postValue(result)
         }
